The edit screen shows its empty fields and an active submit button before the stored account has loaded, or after the load has failed. Whatever is typed can then be sent as the account's new details. Submitting should only be possible once the stored values are in the fields.

Today initViews calls showContentView before loadAccountInfo has returned, so both fields start empty. The submit button is wired in initEvent with no condition. If the user types into both fields before the load finishes, submit sends those values to changeAlipayAccount under alipayAccountId. When the load then succeeds, handleSuccess overwrites the fields with the stored values, so the screen no longer shows what was sent. The same happens when a retry through onRefresh is still in flight. After a failed load, handleFail only calls showError, so whether the form can still be used depends on how the base class presents errors. That is probably not something to rely on.

The validation in submit only rejects empty fields. It cannot tell typed values from loaded ones, so a check there would not catch this. Tying the button to the load itself is the most direct fix. loadAccountInfo disables btnSubmit when it starts, and handleSuccess enables it once both setText calls have run. Because onRefresh also goes through loadAccountInfo, a retry gets the same treatment for free. A failed load leaves the button disabled until a later load succeeds. A disabled view does not deliver clicks, so the PerfectClickListener and submit need no change.

Some cases still need thought. A refresh started after the user has edited disables submit while the request runs. handleSuccess then restores the server's values, as its comment already says, and re-enables the button. The comment in initViews about the fields starting empty should also say that submit waits for the load. A test should pin down two things: the button is disabled right after the screen opens, and it becomes enabled only after a successful alipayAccountInfo response.

Here is an example. The user opens the screen and, before the response arrives, types "A" as name and "B" as account and taps submit. Today this calls changeAlipayAccount(userId, alipayAccountId, "B", "A"), and the fields later flip to the stored values. With the change the tap does nothing until the stored values are shown. If the user taps submit right away with empty fields, today the name check shows its toast. With the change nothing happens, because the button is disabled.

@@ -59,7 +59,8 @@
         setTitleText("修改账号");
 
         // The content view is shown before loading completes, so the fields start empty and are
-        // filled once loadAccountInfo succeeds.
+        // filled once loadAccountInfo succeeds. The submit button stays disabled until then, so
+        // empty or half-typed fields cannot be sent as the account's new values.
         showContentView();
     }
 
@@ -73,6 +74,9 @@
     }
 
     private void loadAccountInfo() {
+        // Every load, including a retry from onRefresh, blocks submitting until the stored values
+        // are back in the fields. A failed load leaves the button disabled.
+        bindingView.btnSubmit.setEnabled(false);
         addSubscription(HttpClient.Builder.getZgServer().alipayAccountInfo(UserInfo.getInstance().getUserId(), alipayAccountId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -83,6 +87,7 @@
                         // restores the server's values.
                         bindingView.etAccount.setText(alipayAccountBeanResultObjBean.getResult().getZfb_card());
                         bindingView.etName.setText(alipayAccountBeanResultObjBean.getResult().getName());
+                        bindingView.btnSubmit.setEnabled(true);
                         showContentView();
                     }
 
